Tapping a home banner can crash the app when the cached banner data is not what the click handler expects. A type that is not a number, a type 2 or type 4 banner whose related value is not an integer, or a tap on a page whose position is past the end of the cached list all throw, and the app goes down with them. Such taps should simply do nothing, and well-formed banners should navigate exactly as they do today.

Today `onItemClick` trusts everything it is given. It indexes `RecommendCache.getBanners()` directly with the tapped position and runs `Integer.valueOf` on the banner type. For types 2 and 4 it also runs `Integer.parseInt` on `getRelatedVal()`. The inline comments already admit the problem: a non-numeric type throws `NumberFormatException`, and types 2 and 4 throw if relatedVal is not an integer string. The header comment adds that the banner pages must stay in the same order as the cached list. If the cache is replaced with a shorter list while old pages are still on screen, `get(position)` throws `IndexOutOfBoundsException`. All three failures come from server-supplied or stale data, not from a programming mistake, and an uncaught exception in a click handler takes down the whole home screen.

The behaviour I want is that a tap that cannot be resolved does nothing. This matches what already happens for an unknown numeric type, which just falls out of the switch. So I check the position against the size of the cached list and return early if it is out of range. I also parse the type and relatedVal through a small private helper that returns null instead of throwing. A null type returns early. A null related id in case 2 or 4 breaks out of the switch without building an intent. Types 3 and 5 stay untouched: type 3 uses the banner id, and type 5 hands relatedVal to `BrowserUI.start` as a URL, so neither parses anything.

I considered wrapping the whole method body in one try/catch for `NumberFormatException` and `IndexOutOfBoundsException`. That would be shorter, but it would also swallow exceptions thrown from inside `startActivity` or the activities' own setup, and those are real bugs that should stay visible. A targeted helper keeps the rescue limited to the two parse sites and the bounds check, and it reads as plainly as the existing switch. The helper just catches `NumberFormatException` from `Integer.valueOf`. That call also throws `NumberFormatException` for a null string, so a missing type or relatedVal is covered without a separate null check. I deliberately do not trim whitespace. Values that parse today still parse, and values that throw today now become a no-op instead of being accepted in a new form.

One subtlety is the extras. The helper returns `Integer`, and `Intent.putExtra(String, Integer)` would resolve to the `Serializable` overload, not the `int` one. The receiving activities probably read these with `getIntExtra`, so they would silently get the default. I pass `relatedId.intValue()` so "typeId" and "goodsId" keep their current int type. The switch on the unboxed `Integer` type is safe because null has already been ruled out.

Some examples. A banner with type "4" and relatedVal "12" opens `GoodsInfoActivity` with goodsId 12, both now and after the change. A banner with type "2" and relatedVal "" throws today and will now do nothing. A type of "abc" throws today from `Integer.valueOf` and will now return before the switch. With three cached banners and a tap reported at position 3, `get(3)` throws today, and the bounds check will now ignore it. The same applies to a negative position.

The comments need updating. The header should say that taps outside the list and unparseable banners are ignored. The comment above the switch no longer holds, because a non-numeric type no longer throws, so only the fall-through remark stays. The types 2 and 4 comment should say the tap is ignored rather than that parseInt throws. `HomeUI` builds the listener with `new BannerClickListener(this)`, and neither that constructor nor the interface method changes.

A test should cover the invalid cases: a non-numeric type, a non-integer relatedVal for type 2 and for type 4, and positions equal to the list size and below zero. Each should start no activity and throw nothing. It should also check that valid type 2 and 4 banners still put int extras with the parsed values.

@@ -2,6 +2,8 @@
  * Turns a tap on a home banner into navigation. The banner at the tapped position is fetched from
  * RecommendCache, and its type picks the screen to open. The position indexes the cached list
  * directly, so the banner pages must follow the same order as RecommendCache.getBanners().
+ * Taps whose position lies outside the cached list, and banners whose type or relatedVal cannot be
+ * parsed where a number is needed, are ignored instead of crashing the home screen.
  */
 package com.veltalor.jw.home;
 
@@ -24,15 +26,28 @@
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= RecommendCache.getBanners().size()) {
+            // The cached list no longer matches the banner pages; ignore the stale tap.
+            return;
+        }
         BannerModel clickedBanner = RecommendCache.getBanners().get(position);
+        Integer type = parseIntOrNull(clickedBanner.getType());
+        if (type == null) {
+            // A non-numeric type cannot pick a screen, so the tap does nothing.
+            return;
+        }
         Intent intent;
-        // The type is a string parsed to an int, so a non-numeric type throws
-        // NumberFormatException. Types other than 2 to 5 fall through and do nothing.
-        switch (Integer.valueOf(clickedBanner.getType())) {
+        Integer relatedId;
+        // Types other than 2 to 5 fall through and do nothing.
+        switch (type) {
             case 2:
+                // Types 2 and 4 need relatedVal to be an integer string; otherwise the tap is ignored.
+                relatedId = parseIntOrNull(clickedBanner.getRelatedVal());
+                if (relatedId == null) {
+                    break;
+                }
                 intent = new Intent(this.home.getHostActivity(), GoodsActivity.class);
-                // Types 2 and 4 need relatedVal to be an integer string, or parseInt throws.
-                intent.putExtra("typeId", Integer.parseInt(clickedBanner.getRelatedVal()));
+                intent.putExtra("typeId", relatedId.intValue());
                 intent.putExtra("title", clickedBanner.getBannerDesc());
                 this.home.getHostActivity().startActivity(intent);
                 break;
@@ -46,8 +61,12 @@
                 this.home.getHostActivity().startActivity(intent);
                 break;
             case 4:
+                relatedId = parseIntOrNull(clickedBanner.getRelatedVal());
+                if (relatedId == null) {
+                    break;
+                }
                 intent = new Intent(this.home.getHostActivity(), GoodsInfoActivity.class);
-                intent.putExtra("goodsId", Integer.parseInt(clickedBanner.getRelatedVal()));
+                intent.putExtra("goodsId", relatedId.intValue());
                 this.home.getHostActivity().startActivity(intent);
                 break;
             case 5:
@@ -57,4 +76,13 @@
         }
 
     }
+
+    // Parses a banner field as an int, returning null when it is missing or not an integer string.
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
